The round and rule tests repeat the same checks in long, slightly different spellings. "Polled until the stored points equal X" is written out five times. "One life was used" appears three times, with its explanation given only once. "The started intent targets activity Y" appears three times. The two online tests each repeat the outcome flag, rival personaje and "… CONTRA nombre" result checks. roundEnd also needs an array trick to keep a polled value. The tests should say each of these things once, keep every check they make today, and let the online win and loss be read side by side.

The tests poll a lot, because the round runs on a game thread and the points write may land after the round ends. Every polled points check spells that poll as `waitFor(() -> Long.valueOf(N).equals(puntosOf(email)))`, with a different number and email each time. That happens in the offline scoring test, the online loss, the online win, the zero-record rule and the never-below-zero rule. The reason for polling is written only once, above the offline scoring test, so the other four sites repeat the mechanics without the explanation. I want one helper that takes the email and the expected points. It will also hold the comment saying why points are polled.

The lives check has the same shape. `assertEquals(4, data().getInt("vidas", 5))` appears in the offline end test and in both online tests. Only the first one explains that the default of 5 is what makes 4 mean "one life used from an empty store". A small helper carrying that comment lets each round test say what it means.

The "started the right activity" check appears three times with three spellings. startRound checks that the clicked button queued GameActivity2. roundEnd checks that the round's end queued MainActivity2. The tube-hit rule test inlines the whole `getComponent().getClassName()` chain on `getNextStartedActivity()`. A static helper that takes the expected activity class and the intent covers all three and reads as what it asserts.

The two online tests check their end intent the same way, with only the outcome word changed. Both check that the flag named "perdiste" or "ganaste" is "si". Both check that the rival's personaje from the starting intent comes back as "personajeRival". Both check that the main screen shows the upper-cased outcome, then " CONTRA ", then the starting nombre. I can fold this into one helper that takes the starting intent, the end intent and the outcome key. It derives the shown text as the key upper-cased with Locale.ROOT plus " CONTRA " plus the nombre. I use Locale.ROOT so the upper-casing does not depend on the machine's default locale. "perdiste" gives "PERDISTE CONTRA Jugador 9" for a rival named Jugador 9, and "ganaste" gives "GANASTE CONTRA Jugador 9". Those are exactly the strings the tests build by hand today.

I also considered passing the full expected text as a parameter so the literal stays visible in each test. Tying the text to the flag key is the point of the helper, though: it keeps the two checks from drifting apart. The outcome key is still spelled out at each call site, so the test still names the outcome.

The loss test also checks that the rival's nombre comes back as "nombreRival"; the win test does not. I keep that check where it is, in the loss test, with its comment narrowed to nombre. I do not move it into the shared helper. That would add an assertion to the win path that the current test does not make, and this work is meant to keep checks as they are, not change what the win round is expected to carry.

Order matters in the online tests. resultadoOf builds a fresh MainActivity2 from the end intent, and that activity probably reads or writes the same preferences and database tree. Today it runs last, after the lives check and after the points have settled, so the shared helper has to be called last too. The flag and personaje checks inside the helper only read extras from the end intent. Moving them after the points wait changes nothing they see. In the win test the tickets check stays first, then lives, then points, then the shared end checks, the same sequence as now apart from those pure intent reads.

roundEnd uses `Intent[] end = new Intent[1]` and assigns inside the waitFor lambda. It has to, because getNextStartedActivity removes the intent it returns, and a BooleanSupplier cannot hand a value back. The trick works, but it is awkward. The real need is a poll that returns what it found. So I will write a generic poll over a Supplier that waits until the value is non-null and returns it. waitFor becomes a thin wrapper whose supplier yields Boolean.TRUE when the condition holds and null otherwise. roundEnd then reads as one line that takes the first started intent and checks that it targets MainActivity2.

The generic poll must keep waitFor's exact behaviour. It evaluates once before the loop, then up to 9000 more times with a 10 ms sleep before each, and stops as soon as it finds a value. If nothing ever arrives it fails with assertTrue, as today, so a timeout still fails the same way. A condition that is true on the first call still returns without sleeping. For roundEnd, the first non-null intent is the one returned and asserted on. That is what the array held before.

The `puntosOf` helper keeps its own one-element array. That array is filled by a listener callback, not by a poll, so the new Supplier-based poll does not apply to it. I leave it alone.

In the points helper the expected value is a long. The offline scoring test passes `100 + puntos`, which is already a long. The others pass int literals such as 300, 700, 7 and 0, which widen to long. Inside, `Long.valueOf(expected).equals(puntosOf(email))` is the same comparison as before. A missing node makes puntosOf return null, and that still never equals. The zero-record case still works: "dani@test" stored at 0 and scoring 7 waits for 7. The never-below-zero case still waits for 0 for "gabi@test".

I keep the "eva@test" half of the zero-record test as it is. It asserts once after a 300 ms sleep that the points stay at 50, because there is no change to wait for. Routing it through the poll would be wrong: the poll would pass immediately without proving that nothing changes later.

Two imports come with this: java.util.Locale for the upper-casing and java.util.function.Supplier for the poll. BooleanSupplier stays, because waitFor keeps its signature and every `waitFor(() -> …)` site still compiles unchanged, including the intro wait and the score wait. The helpers that read preferences or build activities are instance methods, since data() and resultadoOf are. The activity-class check and the polls are static, like waitFor and puntosOf already are.

What the tests pin down afterwards is the same set of facts. Offline ends show "+points" and use one life. A signed-in offline round adds its score. An online loss takes 200 points and returns the rival's nombre and personaje. An online win adds a ticket and 600 points. A passed tube scores. A tube leaving the screen wraps. A hit opens MainActivity2. A stored record of zero counts, a first visit adds nothing, and an online loss floors points at zero. Each is now stated once and read by name.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceViewShadow.class)
@@ -80,8 +82,7 @@
         long puntos = end.getLongExtra("puntos", -1);
         assertTrue(puntos >= 0);
         assertEquals("si", end.getStringExtra("partidaNueva"));
-        // Read with default 5, so 4 means one life was used from an empty store.
-        assertEquals(4, data().getInt("vidas", 5));
+        assertOneLifeUsed();
         assertTrue(game.get().isFinishing());
         // The offline result shown is "+" followed by the points.
         assertEquals("+" + puntos, resultadoOf(end));
@@ -99,8 +100,7 @@
 
         long puntos = roundEnd().getLongExtra("puntos", -1);
         assertTrue(puntos > 0);
-        // Polled, because the points write may land after the round ends.
-        waitFor(() -> Long.valueOf(100 + puntos).equals(puntosOf("ana@test")));
+        waitForPuntos("ana@test", 100 + puntos);
     }
 
     @Test
@@ -111,14 +111,11 @@
         assertTrue(MainActivity2.sionline);
 
         Intent end = roundEnd();  // no tap: the bird falls onto the first tube
-        assertEquals("si", end.getStringExtra("perdiste"));
-        // The rival's nombre and personaje from the starting intent are expected back in the end
-        // intent.
+        // The rival's nombre from the starting intent is expected back in the end intent.
         assertEquals(round.getStringExtra("nombre"), end.getStringExtra("nombreRival"));
-        assertEquals(round.getStringExtra("personaje"), end.getStringExtra("personajeRival"));
-        assertEquals(4, data().getInt("vidas", 5));
-        waitFor(() -> Long.valueOf(300).equals(puntosOf("bea@test")));
-        assertEquals("PERDISTE CONTRA " + round.getStringExtra("nombre"), resultadoOf(end));
+        assertOneLifeUsed();
+        waitForPuntos("bea@test", 300);
+        assertOnlineEnd(round, end, "perdiste");
     }
 
     @Test
@@ -135,12 +132,10 @@
         flyThroughTheGaps();
 
         Intent end = roundEnd();  // passes tubes until the 1 in 16 falls
-        assertEquals("si", end.getStringExtra("ganaste"));
-        assertEquals(round.getStringExtra("personaje"), end.getStringExtra("personajeRival"));
         assertEquals(4, data().getInt("tickets", 0));
-        assertEquals(4, data().getInt("vidas", 5));
-        waitFor(() -> Long.valueOf(700).equals(puntosOf("carla@test")));
-        assertEquals("GANASTE CONTRA " + round.getStringExtra("nombre"), resultadoOf(end));
+        assertOneLifeUsed();
+        waitForPuntos("carla@test", 700);
+        assertOnlineEnd(round, end, "ganaste");
     }
 
     // --- the rules a round rests on, driving the engine frame by frame ---
@@ -182,7 +177,7 @@
         // MainActivity2.
         hitAfterScoring(engineFor("$"), 0);
         assertEquals(2, GameEngine2.gameState);
-        assertEquals(MainActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity2.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -190,7 +185,7 @@
         // A stored record of 0 still counts, so 0 + 7 = 7.
         signIn("dani@test", 0L);
         hitAfterScoring(engineFor("$"), 7);
-        waitFor(() -> Long.valueOf(7).equals(puntosOf("dani@test")));
+        waitForPuntos("dani@test", 7);
 
         signIn("eva@test", 50L);
         // With PRIMERAVEZ true, points are expected to stay at 50; there is no change to wait for,
@@ -207,7 +202,7 @@
         // A nombre other than "$" marks the round as online; 150 - 200 would be -50, and the test
         // expects 0.
         hitAfterScoring(engineFor("Jugador 9"), 0);
-        waitFor(() -> Long.valueOf(0).equals(puntosOf("gabi@test")));
+        waitForPuntos("gabi@test", 0);
     }
 
     // --- helpers ---
@@ -220,7 +215,7 @@
         // Clicking only queues the intent; it is taken here and used to build and set up
         // GameActivity2, which attaches the view and so fires the shadow's surface callbacks.
         Intent round = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity2.class.getName(), round.getComponent().getClassName());
+        assertStarts(GameActivity2.class, round);
         game = Robolectric.buildActivity(GameActivity2.class, round).setup();
         return round;
     }
@@ -257,12 +252,11 @@
     }
 
     private Intent roundEnd() throws InterruptedException {
-        Intent[] end = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept from inside the
-        // lambda instead of being fetched again.
-        waitFor(() -> (end[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity2.class.getName(), end[0].getComponent().getClassName());
-        return end[0];
+        // getNextStartedActivity removes the intent it returns, so the one found while polling is
+        // the one kept instead of being fetched again.
+        Intent end = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertStarts(MainActivity2.class, end);
+        return end;
     }
 
     private String resultadoOf(Intent end) {
@@ -326,14 +320,43 @@
         return puntos[0];
     }
 
+    /** Polls until the player's stored points are expected; the points write may land after the round ends. */
+    private static void waitForPuntos(String email, long expected) throws InterruptedException {
+        waitFor(() -> Long.valueOf(expected).equals(puntosOf(email)));
+    }
+
+    private void assertOneLifeUsed() {
+        // Read with default 5, so 4 means one life was used from an empty store.
+        assertEquals(4, data().getInt("vidas", 5));
+    }
+
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks an online round's end intent: the outcome flag ("perdiste" or "ganaste") is "si", the
+     * rival's personaje from the starting intent comes back, and the main screen shows the outcome
+     * upper-cased, then " CONTRA " and the rival's nombre.
+     */
+    private void assertOnlineEnd(Intent round, Intent end, String outcome) {
+        assertEquals("si", end.getStringExtra(outcome));
+        assertEquals(round.getStringExtra("personaje"), end.getStringExtra("personajeRival"));
+        assertEquals(outcome.toUpperCase(Locale.ROOT) + " CONTRA " + round.getStringExtra("nombre"), resultadoOf(end));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        // Checks every 10 ms, up to 9000 times (about 90 s), then fails if the condition never
-        // held.
-        for (int i = 0; i < 9000 && !met; i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        // Checks every 10 ms, up to 9000 times (about 90 s), then fails if no value ever came.
+        for (int i = 0; i < 9000 && found == null; i++) {
             Thread.sleep(10);
-            met = condition.getAsBoolean();
+            found = value.get();
         }
-        assertTrue(met);
+        assertTrue(found != null);
+        return found;
     }
 }
